ButtonLabel has no way to show that the action behind it is still running. A caller can only disable the style, which switches the button to its disabled colors and gives no sign of progress, or leave it enabled, in which case a second tap fires the action again. Let callers mark a button as loading. It should then show a progress indicator in its normal text color, ignore clicks, drop any pressed look and keep exactly the size it has at rest. Buttons that are not marked must look and behave as today. Include a preview of the loading state.

ButtonLabel takes a style, a modifier, a click callback and a size, and nothing in that list describes work in progress. The only switch that affects clicking is buttonStyle.enabled, which goes straight into clickable. The same flag also chooses between backgroundColor and backgroundDisabledColor, so a caller cannot block taps without also making the button look unavailable.

That matters for any button that starts something slow. If the style stays enabled, every tap during the wait calls onClicked again. If the caller disables it, the repeated taps stop, but the user sees a greyed-out button and cannot tell a running action from a forbidden one. The missing piece is a third state, which blocks clicks like disabled, keeps the enabled colors and shows progress.

I want this as a parameter of ButtonLabel and not as a property of ButtonStyle. The style describes appearance and content, while loading is a passing condition of one button on screen. ButtonStyle is also defined elsewhere, and its variants would probably all need to carry the new value. A trailing isLoading parameter that defaults to false keeps every existing call compiling, whether its arguments are positional or named.

Clicking is the simplest part. The enabled argument of clickable becomes buttonStyle.enabled && !isLoading, while the background keeps reading buttonStyle.enabled alone. An enabled style that is loading therefore keeps backgroundColor, and a disabled style that is loading keeps backgroundDisabledColor. Both ignore taps.

The pressed state needs care, because loading usually begins as the direct result of a tap. wasPressedPreviously comes from the interaction source and feeds the border color and calculatePadding. If a press were still active when loading started, the button could keep its pressed padding and border behind the progress ring. Turning clickable off probably cancels the press by itself, but I prefer not to depend on that, so wasPressedPreviously becomes interactions.value && !isLoading. Everything derived from it then returns to the resting look in the same composition.

The next question is where the indicator goes. Putting it in the slot of the left icon is tempting, but iconLeft and iconRight are both nullable. A style with only a right icon or with no icon at all would need a separate rule, and a text-only button would grow by the width of the indicator plus the spacing. Replacing the whole content with a ring would shrink the button instead. Either way the neighbouring layout jumps when loading starts and again when it ends.

So I keep the icons and the text laid out and put the ring over them. The Row moves into a Box that takes over actualModifier, and the Row itself gets a drawWithContent modifier that skips drawContent while loading. The content is still measured and placed, so the width and height stay the same, but none of it is painted, and that includes the underline of a link style. I choose this over an alpha of zero because it affects drawing only. A fully transparent node may be treated as invisible by accessibility services, and the label should remain available to them.

Moving actualModifier to the Box must not change an ordinary button. With a caller modifier that forces extra width, the Row today receives that width and centers its children through Alignment.CenterHorizontally. In the new structure the Row wraps its children, and the Box centers the Row through contentAlignment. The icons and the text end up in the same central position, and verticalAlignment still lines them up with each other.

The ring must not influence the size either. getIconWidth and getIconHeight are the natural limits for it, but the icon height may exceed the line height of a text-only button. I therefore give ButtonProgress a modifier from matchParentSize, which fills the Box after its size is known and does not take part in deciding it. Inside, sizeIn caps the ring at the icon size and aspectRatio(1f) keeps it square when the available height is lower than that cap.

As an example, take an enabled text-only style whose text measures 120 by 20 dp, at a size whose icons are 24 by 24 dp. Today there is no loading form of it, and a tap during the wait simply calls onClicked. With isLoading = true the content area is still 120 by 20 dp, the ring becomes 20 by 20 dp in the center, and the tap does nothing. If the ring were an ordinary child of the Box at 24 dp, the content area would grow to 24 dp in height, and that is the jump I want to avoid.

As a second example, take a style with enabled = false and isLoading = true. The background is backgroundDisabledColor, as it is today for that style, and the ring uses foregroundDisabledColor. With isLoading = false the same style shows its icons and text exactly as before, because the Row draws its content and no ring is composed.

The ring needs the same color choice that the icon tint and the text already make, each with its own copy of the expression. A third copy would invite the three to drift apart, so I move the choice into a small private extension, contentColor, and use it in all three places. The text loses its remember around that expression, which only guarded a single conditional. For the stroke I use the theme's border width, since the default stroke of the Material indicator is probably too heavy at icon size.

For the preview I reuse ButtonStyleListProvider, which already supplies the lists for the Type preview. Each style appears twice, first at rest and then loading, so a difference in width or height is easy to spot. The provider probably contains disabled styles as well, but that still has to be checked.

A Compose UI test should pin down three things. A click on a loading button must not call onClicked, while a click on the same button with isLoading = false calls it once. The bounds of the button must be equal in both states, for a text-only style and for one with icons. Finally, setting isLoading during an active press should bring the padding back to its resting value, which is best checked with a style that has isPaddingChangeOnClick set.

@@ -3,8 +3,10 @@
  * styled by ButtonStyle and sized by ButtonLabelSize. One interaction source is shared with
  * clickable, and its pressed state drives the border color, an optional outer decoration border,
  * the padding and the underline color. The enabled flag picks between normal and disabled colors
- * for the background, border, icon tint and text, and it also turns the click handling off. Two
- * previews render sample buttons for each size and for each list of styles.
+ * for the background, border, icon tint and text, and it also turns the click handling off. While
+ * isLoading is set, a progress ring is shown in place of the icons and the text, clicks are
+ * ignored, and the button keeps its size. Three previews render sample buttons for each size, for
+ * each list of styles and for the loading state.
  */
 package unnamed
 
@@ -15,10 +17,14 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -33,18 +40,25 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 
+/**
+ * Set isLoading while the action behind the button is running. The button then shows a progress
+ * ring instead of its icons and text, and it ignores clicks. It keeps its size and the colors that
+ * buttonStyle.enabled selects, so it does not look disabled and the layout around it does not move.
+ */
 @Composable
 public fun ButtonLabel(
     buttonStyle: ButtonStyle,
     modifier: Modifier = Modifier,
     onClicked: () -> Unit = {},
-    buttonSize: ButtonLabelSize = ButtonLabelSize.Medium
+    buttonSize: ButtonLabelSize = ButtonLabelSize.Medium,
+    isLoading: Boolean = false
 ) {
     val interactionSource = remember { MutableInteractionSource() }
     val interactions = interactionSource.collectIsPressedAsState()
     // This is read on each composition, so a change in press state recomposes and updates every
-    // pressed-dependent value below.
-    val wasPressedPreviously = interactions.value
+    // pressed-dependent value below. Loading often starts from a tap, so it overrides a press that
+    // is still active and the button returns to its resting look at once.
+    val wasPressedPreviously = interactions.value && !isLoading
 
     // The result is null when the style has no border. An enabled button uses colorActivated while
     // pressed and color otherwise, and a disabled one always uses colorDisabled. The pressed flag
@@ -79,7 +93,7 @@
     val actualModifier = modifier
         .then(modifierDecoration)
         .background(color = if (buttonStyle.enabled) buttonStyle.backgroundColor else buttonStyle.backgroundDisabledColor, shape = RoundedCornerShape(AppTheme.borders().cornerRadius()))
-        .clickable(interactionSource, indication = LocalIndication.current, buttonStyle.enabled, onClick = onClicked)
+        .clickable(interactionSource, indication = LocalIndication.current, buttonStyle.enabled && !isLoading, onClick = onClicked)
         .then(
             if (borderColor != null && buttonStyle.border != null) {
                 Modifier.border(buttonStyle.border.width, borderColor, buttonStyle.border.shape)
@@ -89,17 +103,32 @@
         )
         .padding(buttonSize.calculatePadding(wasPressedPreviously, buttonStyle.isPaddingChangeOnClick))
 
-    Row(
+    Box(
         modifier = actualModifier,
-        horizontalArrangement = Arrangement.spacedBy(buttonSize.getTextHorizontalPadding(), Alignment.CenterHorizontally),
-        verticalAlignment = Alignment.CenterVertically
+        contentAlignment = Alignment.Center
     ) {
-        buttonStyle.iconLeft?.let {
-            ButtonIcon(it, buttonStyle, buttonSize)
-        }
-        ButtonText(buttonStyle, buttonSize, wasPressedPreviously)
-        buttonStyle.iconRight?.let {
-            ButtonIcon(it, buttonStyle, buttonSize)
+        // While loading, the content is still measured and placed but not drawn. It therefore
+        // keeps defining the size of the button, and its semantics stay in place.
+        Row(
+            modifier = Modifier.drawWithContent {
+                if (!isLoading) {
+                    drawContent()
+                }
+            },
+            horizontalArrangement = Arrangement.spacedBy(buttonSize.getTextHorizontalPadding(), Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            buttonStyle.iconLeft?.let {
+                ButtonIcon(it, buttonStyle, buttonSize)
+            }
+            ButtonText(buttonStyle, buttonSize, wasPressedPreviously)
+            buttonStyle.iconRight?.let {
+                ButtonIcon(it, buttonStyle, buttonSize)
+            }
+        }
+        if (isLoading) {
+            // matchParentSize keeps the ring out of the size calculation of the Box.
+            ButtonProgress(buttonStyle, buttonSize, Modifier.matchParentSize())
         }
     }
 }
@@ -119,9 +148,38 @@
         contentDescription = icon.description,
         modifier = Modifier
             .size(buttonSize.getIconWidth(), buttonSize.getIconHeight()),
-        tint = if (buttonStyle.enabled) buttonStyle.textColor else buttonStyle.foregroundDisabledColor
+        tint = buttonStyle.contentColor()
     )
 }
+
+/**
+ * Centers a progress ring in the area given by the modifier. The ring is at most as large as an
+ * icon of the same button size and uses the color of the text it stands in for.
+ */
+@Composable
+private fun ButtonProgress(
+    buttonStyle: ButtonStyle,
+    buttonSize: ButtonLabelSize,
+    modifier: Modifier
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            // The text can be lower than an icon, so the ring shrinks to fit and stays square.
+            modifier = Modifier
+                .sizeIn(maxWidth = buttonSize.getIconWidth(), maxHeight = buttonSize.getIconHeight())
+                .aspectRatio(1f),
+            color = buttonStyle.contentColor(),
+            strokeWidth = AppTheme.borders().width()
+        )
+    }
+}
+
+// The color shared by the icons, the text and the progress ring.
+private fun ButtonStyle.contentColor(): Color =
+    if (enabled) textColor else foregroundDisabledColor
 
 @Composable
 private fun ButtonText(
@@ -131,7 +189,7 @@
 ) {
     // The text is keyed on buttonStyle.text, so asString runs again only when that value changes.
     val text = remember(buttonStyle.text) { buttonStyle.text.asString() }
-    val textColor = remember(buttonStyle.enabled, buttonStyle.textColor, buttonStyle.foregroundDisabledColor) { if (buttonStyle.enabled) buttonStyle.textColor else buttonStyle.foregroundDisabledColor }
+    val textColor = buttonStyle.contentColor()
     // The underline is added only for underlined styles. While pressed it takes the theme's
     // underlinePressed color, and otherwise it takes the text color.
     val actualModifier = Modifier.then(
@@ -207,3 +265,22 @@
         dataList.forEach { ButtonLabel(it) }
     }
 }
+
+/**
+ * Shows each style at rest and then loading, so that any difference in size between the two states
+ * is easy to see.
+ */
+@Composable
+@Preview(name = "Loading", group = "Button-label v.1.1.0")
+fun ButtonLabelLoadingPreview(
+    @PreviewParameter(ButtonStyleListProvider::class) dataList: List<ButtonStyle>
+) {
+    // As in the type preview, the list must not be empty.
+    val name = "${dataList[0].javaClass.superclass.simpleName} loading"
+    PreviewTheme(name = name) {
+        dataList.forEach {
+            ButtonLabel(it)
+            ButtonLabel(it, isLoading = true)
+        }
+    }
+}
